Heading bands in the first resume template do not leave room for their titles. A title that wraps is drawn past the bottom of its band and over whatever comes next, because the band and the cursor only ever move by a fixed row height. A sidebar heading drawn before any section heading gets a zero-height band, so the next block lands on its title. Section titles also wrap at a width far narrower than their band. Each band should be sized to its wrapped title, and the export should be able to learn a heading's height before drawing it.

Both heading painters follow the same recipe today. Each fills a rounded band from cursorY to cursorY + rowHeight, builds a StaticLayout of the title at text size 13 wrapped at a fixed 156, translates by 10 across and 6 down, draws the layout and then adds rowHeight to cursorY. Apart from drawSectionHeading's own set-up, only the shape and colours differ. The sidebar band runs from marginLeft to columnRight and is rounded on its left corners. The section band is 500 wide and rounded on all four. Neither painter ever looks at how tall the laid-out title is.

That causes two separate faults. First, the band height and the cursor step both come from rowHeight alone. A title that wraps to a second line is drawn below the band's bottom edge, and the next painter starts at a cursorY that knows nothing of that line. The comment inside drawSidebarHeading already admits this: extra lines grow neither the band nor cursorY. Second, drawSidebarHeading only reads rowHeight, and only drawSectionHeading writes it. In the export the sidebar "CONTACT" heading is probably drawn before the first banner. If nothing outside has set rowHeight by then, the field is still 0.

Take cursorY 100 with rowHeight 0 and the title "CONTACT". Under the present lines the band is the empty rectangle from 100 to 100, the title is painted from 106 down, and cursorY stays at 100. If sidebar bullets follow, their 10 gap puts them at 110, on top of the heading text. Under the new lines the band uses a 27 floor whenever rowHeight is not positive. The band runs 100 to 127 and cursorY ends at 127.

The fixed 156 wrap width is the third part of the problem. In the 500-wide section band it makes a moderately long title wrap even though most of the band is empty. Once bands grow to fit their text, that needless wrap would make the band grow too. So the wrap width has to follow the band. I take the band's width less the 10 inset on each side. For the section band that is 480. For the sidebar band it is columnRight minus marginLeft minus 20. I clamp it at 1, because StaticLayout rejects a negative width. A sidebar narrower than its insets should still lay out, badly, rather than throw.

The band height becomes the larger of a floor and the title's real height plus its insets. The top inset stays 6, which is where the text has always been drawn. I give the bottom 4. A single line of 13-point text with spacing multiplier 0.9 probably lays out no taller than the 17 that leaves. So a one-line title keeps the 27-high band it has today, and the documented example of cursorY 200 giving a band from 210 to 237 still holds. A title that wraps to two lines gets a band roughly 40 high, and cursorY moves by that amount instead of 27. I say "roughly" because the exact line height depends on the face's metrics.

What the floor is differs between the two painters, and I keep that difference deliberately. drawSectionHeading keeps assigning rowHeight = 27 before it draws, which other code may rely on, and then uses that as its floor. drawSidebarHeading uses rowHeight when it is positive and 27 otherwise. Any value outside code assigns on purpose is still honoured as the least height. Only the accidental zero is replaced. The remaining order dependency is now harmless and I document it honestly: a section heading still resets an outside rowHeight to 27 for later sidebar headings.

I considered two simpler options. Setting rowHeight to 27 in the constructor would fix the zero case, but does nothing for wrapped titles. Adding the layout height to cursorY after drawing a fixed band would keep the cursor honest, but the band would still be too short behind the text. Sizing the band from the layout before painting fixes both. It only means the StaticLayout has to be built before the path instead of after it.

Since the two painters would otherwise repeat the same new measuring logic, I pull the shared work into private helpers. One builds the title layout with the same TextPaint settings as today. One computes the wrap width for a band. One picks the floor. One computes the band height. One paints a band with given edges, radii, colours and floor. The public painters keep their signatures and their own set-up work. drawSidebarHeading keeps its left-rounded radii. drawSectionHeading keeps its 10 gap, its verticalSpacing and contentWidth writes, and its all-round radii. The magic numbers they share become named constants at the top of the class, so a geometry change is made in one place.

The paint side effects stay as they are. The shared painter sets the fill colour and FILL style on the shared paint before drawing the path, and sets FILL again at the end. So the paint is left in the heading's fill colour, which the getPaint comment warns about. One small ordering change: the title layout is now built before getPaint and getCanvas are first called. An unset paint or canvas still throws before anything is drawn, because building a layout draws nothing.

Growing the bands makes page breaking more pressing, and the renderer keeps pageHeight and bottomMargin for that purpose. The export can only decide whether a heading fits if it knows the heading's height without drawing it. So I add two public measuring methods that build the same layout and return the same band height, and change no field. The section one includes its 10 gap, because that is how far drawSectionHeading moves cursorY in total. The section measure uses 27 as its floor rather than the current rowHeight, because drawSectionHeading always resets rowHeight to 27 before it draws. The sidebar measure uses the same positive-or-27 rule as its painter.

Nothing at the call sites changes. drawSectionHeader and drawSectionBanner still forward to the same painters. The export's calls compile as before. The getters and fields the Kotlin side touches keep their names. Callers will notice two things. A sidebar heading drawn while rowHeight is 0 now takes 27 instead of nothing. A wrapping title now pushes cursorY further. Titles may also wrap at different points than before, since the wrap width now follows the band.

Comments have to follow the code. The class header claims that call order changes band heights through rowHeight, and the rowHeight field comment describes a zero-height sidebar band. Both become false and need rewording. The columnRight comment gains the fact that it now also bounds the sidebar title's wrap width. The painters' own docs need the new height rule, and the section doc keeps its 200 to 237 example, qualified to one-line titles.

A test should pin down several cases. A one-line title in each painter moves cursorY by exactly 27, plus 10 for the section heading. A sidebar heading with rowHeight 0 moves cursorY by 27, and with rowHeight 40 by 40. A title long enough to wrap in the sidebar band moves cursorY by more than 27, by the same amount that measureSidebarHeading returns beforehand. For both painters, measuring then drawing should agree exactly and leave every field but cursorY untouched by the measure.

@@ -5,8 +5,10 @@
  * ResumePdfExportJobKt.exportResumePdf on the IO dispatcher with this renderer, so it returns
  * before anything is drawn. The static painters take the renderer as their first argument and read
  * and write its layout fields. canvas and paint are never assigned in this class, and their
- * getters throw while they are unset. drawSectionHeading resets rowHeight, which
- * drawSidebarHeading reuses, so call order changes band heights.
+ * getters throw while they are unset. Both heading painters size their band to the wrapped title,
+ * never shorter than a floor taken from rowHeight (27 while rowHeight is not positive), and
+ * drawSectionHeading still resets rowHeight to 27, so an outside value only lasts until the first
+ * section heading.
  */
 package app.pdf2;
 
@@ -47,7 +49,8 @@
     public Canvas canvas;
     /**
      * Right edge of the sidebar heading band, fixed at 235 by the constructor, so that band spans
-     * marginLeft to x = 235 whatever marginLeft is.
+     * marginLeft to x = 235 whatever marginLeft is, and its title wraps at that span less 10 on
+     * each side.
      */
     public float columnRight;
     public final Cv cv;
@@ -84,12 +87,22 @@
     public float rightPadding;
     public float contentWidth;
     /**
-     * Height of a heading band and the distance cursorY moves past one. drawSectionHeading sets it
-     * to 27 while drawSidebarHeading only reads it, so a sidebar heading drawn before any section
-     * heading gets whatever outside code assigned (a float field starts at 0).
+     * Least height of a heading band. drawSectionHeading sets it to 27 before drawing, while
+     * drawSidebarHeading only reads it and uses 27 instead whenever it is not positive (a float
+     * field starts at 0). Either band grows past it when its title wraps onto more lines, and
+     * cursorY moves by the band's actual height.
      */
     public float rowHeight;
     public final int listTextColor;
+
+    // Heading band geometry shared by drawSidebarHeading and drawSectionHeading.
+    private static final float DEFAULT_ROW_HEIGHT = 27.0f;
+    private static final float SECTION_BAND_WIDTH = 500.0f;
+    private static final float SECTION_HEADING_GAP = 10.0f;
+    private static final float TITLE_TEXT_SIZE = 13.0f;
+    private static final float TITLE_INSET_X = 10.0f;
+    private static final float TITLE_INSET_TOP = 6.0f;
+    private static final float TITLE_INSET_BOTTOM = 4.0f;
 
     public ResumeTemplateOneRenderer(Activity activity, Cv cv, CoroutineScope scope) {
         k_2.e(activity, "activity");
@@ -135,33 +148,17 @@
     }
 
     /**
-     * Fills a band from marginLeft to columnRight, rowHeight tall, in headerFillColor, writes the
-     * title in bold at text size 13 inset 10 across and 6 down, then moves cursorY by rowHeight.
+     * Fills a band from marginLeft to columnRight in headerFillColor, writes the title in bold at
+     * text size 13 inset 10 across and 6 down, then moves cursorY past the band. The title wraps at
+     * the band width less 10 on each side, and the band is as tall as the wrapped title plus 6
+     * above and 4 below, but never shorter than rowHeight, or 27 while rowHeight is not positive.
      * Colour and style are set on the shared paint and stay set after return.
      */
     public static final void drawSidebarHeading(ResumeTemplateOneRenderer resumeTemplateOneRenderer, String title) {
         // Radii as x,y pairs for top-left, top-right, bottom-right and bottom-left: 25 on both
         // left corners, square on the right.
         float[] fArr = {25.0f, 25.0f, 0.0f, 0.0f, 0.0f, 0.0f, 25.0f, 25.0f};
-        Path path = new Path();
-        resumeTemplateOneRenderer.getPaint().setColor(resumeTemplateOneRenderer.headerFillColor);
-        resumeTemplateOneRenderer.getPaint().setStyle(Paint.Style.FILL);
-        path.addRoundRect(new RectF(resumeTemplateOneRenderer.marginLeft, resumeTemplateOneRenderer.cursorY, resumeTemplateOneRenderer.columnRight, resumeTemplateOneRenderer.rowHeight + resumeTemplateOneRenderer.cursorY), fArr, Path.Direction.CW);
-        resumeTemplateOneRenderer.getCanvas().drawPath(path, resumeTemplateOneRenderer.getPaint());
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(13.0f);
-        textPaint.setColor(resumeTemplateOneRenderer.headerTextColor);
-        textPaint.setTypeface(resumeTemplateOneRenderer.robotoMediumBold);
-        // The title wraps at 156 wide; extra lines do not grow the band or cursorY, which moves by
-        // rowHeight only.
-        StaticLayout staticLayout = new StaticLayout(title, textPaint, 156, Layout.Alignment.ALIGN_NORMAL, 0.9f, 1.0f, false);
-        resumeTemplateOneRenderer.getCanvas().save();
-        resumeTemplateOneRenderer.getCanvas().translate(resumeTemplateOneRenderer.marginLeft + 10.0f, 6 + resumeTemplateOneRenderer.cursorY);
-        staticLayout.draw(resumeTemplateOneRenderer.getCanvas());
-        resumeTemplateOneRenderer.getCanvas().restore();
-        resumeTemplateOneRenderer.cursorY += resumeTemplateOneRenderer.rowHeight;
-        resumeTemplateOneRenderer.getPaint().setStyle(Paint.Style.FILL);
+        drawHeadingBand(resumeTemplateOneRenderer, title, resumeTemplateOneRenderer.marginLeft, resumeTemplateOneRenderer.columnRight, fArr, resumeTemplateOneRenderer.headerFillColor, resumeTemplateOneRenderer.headerTextColor, minimumRowHeight(resumeTemplateOneRenderer));
     }
 
     /**
@@ -207,31 +204,68 @@
     /**
      * Adds a 10 gap, sets rowHeight to 27 and contentWidth to 700 - marginLeft - 30, fills a band
      * rounded 25 on every corner and 500 wide from marginLeft, and writes the title inside it as
-     * drawSidebarHeading does. Example: cursorY 200 puts the band at 210 to 237 and leaves cursorY
-     * at 237.
+     * drawSidebarHeading does, wrapped at 480. The band is at least 27 tall and grows with a title
+     * that wraps. Example: cursorY 200 and a one-line title put the band at 210 to 237 and leave
+     * cursorY at 237.
      */
     public static final void drawSectionHeading(ResumeTemplateOneRenderer resumeTemplateOneRenderer, String title) {
-        resumeTemplateOneRenderer.verticalSpacing = 10.0f;
-        resumeTemplateOneRenderer.cursorY += 10.0f;
-        resumeTemplateOneRenderer.rowHeight = 27.0f;
+        resumeTemplateOneRenderer.verticalSpacing = SECTION_HEADING_GAP;
+        resumeTemplateOneRenderer.cursorY += SECTION_HEADING_GAP;
+        resumeTemplateOneRenderer.rowHeight = DEFAULT_ROW_HEIGHT;
         resumeTemplateOneRenderer.contentWidth = (700 - resumeTemplateOneRenderer.marginLeft) - 30;
         float[] fArr = {25.0f, 25.0f, 25.0f, 25.0f, 25.0f, 25.0f, 25.0f, 25.0f};
-        Path path = new Path();
-        resumeTemplateOneRenderer.getPaint().setColor(resumeTemplateOneRenderer.subheadingFillColor);
-        resumeTemplateOneRenderer.getPaint().setStyle(Paint.Style.FILL);
-        path.addRoundRect(new RectF(resumeTemplateOneRenderer.marginLeft, resumeTemplateOneRenderer.cursorY, 500.0f + resumeTemplateOneRenderer.marginLeft, resumeTemplateOneRenderer.rowHeight + resumeTemplateOneRenderer.cursorY), fArr, Path.Direction.CW);
-        resumeTemplateOneRenderer.getCanvas().drawPath(path, resumeTemplateOneRenderer.getPaint());
+        drawHeadingBand(resumeTemplateOneRenderer, title, resumeTemplateOneRenderer.marginLeft, SECTION_BAND_WIDTH + resumeTemplateOneRenderer.marginLeft, fArr, resumeTemplateOneRenderer.subheadingFillColor, resumeTemplateOneRenderer.subheadingTextColor, resumeTemplateOneRenderer.rowHeight);
+    }
+
+    /**
+     * Lays the title out as both headings write it: anti-aliased, text size 13, in textColor and
+     * typeface, wrapped at width.
+     */
+    private static StaticLayout createTitleLayout(String title, int textColor, Typeface typeface, int width) {
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(13.0f);
-        textPaint.setColor(resumeTemplateOneRenderer.subheadingTextColor);
-        textPaint.setTypeface(resumeTemplateOneRenderer.robotoMediumBold);
-        StaticLayout staticLayout = new StaticLayout(title, textPaint, 156, Layout.Alignment.ALIGN_NORMAL, 0.9f, 1.0f, false);
+        textPaint.setTextSize(TITLE_TEXT_SIZE);
+        textPaint.setColor(textColor);
+        textPaint.setTypeface(typeface);
+        return new StaticLayout(title, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 0.9f, 1.0f, false);
+    }
+
+    /**
+     * Width a title may use inside a band from left to right: the band less TITLE_INSET_X on each
+     * side, and at least 1 so a band narrower than its insets still lays out.
+     */
+    private static int titleWrapWidth(float left, float right) {
+        return Math.max(1, (int) (right - left - 2 * TITLE_INSET_X));
+    }
+
+    /** rowHeight when it is positive, otherwise DEFAULT_ROW_HEIGHT. */
+    private static float minimumRowHeight(ResumeTemplateOneRenderer resumeTemplateOneRenderer) {
+        return resumeTemplateOneRenderer.rowHeight > 0.0f ? resumeTemplateOneRenderer.rowHeight : DEFAULT_ROW_HEIGHT;
+    }
+
+    /** Height of a band holding this title: the layout plus its insets, but not below minHeight. */
+    private static float bandHeightFor(StaticLayout staticLayout, float minHeight) {
+        return Math.max(minHeight, TITLE_INSET_TOP + staticLayout.getHeight() + TITLE_INSET_BOTTOM);
+    }
+
+    /**
+     * Fills a band from left to right at cursorY with the given corner radii, as tall as the
+     * wrapped title needs but not below minHeight, writes the title inside it, and moves cursorY
+     * by the band height. Leaves the shared paint in fillColor with FILL style.
+     */
+    private static void drawHeadingBand(ResumeTemplateOneRenderer resumeTemplateOneRenderer, String title, float left, float right, float[] radii, int fillColor, int textColor, float minHeight) {
+        StaticLayout staticLayout = createTitleLayout(title, textColor, resumeTemplateOneRenderer.robotoMediumBold, titleWrapWidth(left, right));
+        float bandHeight = bandHeightFor(staticLayout, minHeight);
+        Path path = new Path();
+        resumeTemplateOneRenderer.getPaint().setColor(fillColor);
+        resumeTemplateOneRenderer.getPaint().setStyle(Paint.Style.FILL);
+        path.addRoundRect(new RectF(left, resumeTemplateOneRenderer.cursorY, right, bandHeight + resumeTemplateOneRenderer.cursorY), radii, Path.Direction.CW);
+        resumeTemplateOneRenderer.getCanvas().drawPath(path, resumeTemplateOneRenderer.getPaint());
         resumeTemplateOneRenderer.getCanvas().save();
-        resumeTemplateOneRenderer.getCanvas().translate(resumeTemplateOneRenderer.marginLeft + 10.0f, 6 + resumeTemplateOneRenderer.cursorY);
+        resumeTemplateOneRenderer.getCanvas().translate(left + TITLE_INSET_X, TITLE_INSET_TOP + resumeTemplateOneRenderer.cursorY);
         staticLayout.draw(resumeTemplateOneRenderer.getCanvas());
         resumeTemplateOneRenderer.getCanvas().restore();
-        resumeTemplateOneRenderer.cursorY += resumeTemplateOneRenderer.rowHeight;
+        resumeTemplateOneRenderer.cursorY += bandHeight;
         resumeTemplateOneRenderer.getPaint().setStyle(Paint.Style.FILL);
     }
 
@@ -291,4 +325,22 @@
         // contentWidth.
         drawSectionHeading(resumeTemplateOneRenderer, title);
     }
+
+    /**
+     * Returns how far drawSidebarHeading would move cursorY for this title, without drawing or
+     * changing any field, so a caller can check the space left on the page first.
+     */
+    public static final float measureSidebarHeading(ResumeTemplateOneRenderer resumeTemplateOneRenderer, String title) {
+        StaticLayout staticLayout = createTitleLayout(title, resumeTemplateOneRenderer.headerTextColor, resumeTemplateOneRenderer.robotoMediumBold, titleWrapWidth(resumeTemplateOneRenderer.marginLeft, resumeTemplateOneRenderer.columnRight));
+        return bandHeightFor(staticLayout, minimumRowHeight(resumeTemplateOneRenderer));
+    }
+
+    /**
+     * Returns how far drawSectionHeading would move cursorY for this title, its 10 gap included,
+     * without drawing or changing any field.
+     */
+    public static final float measureSectionHeading(ResumeTemplateOneRenderer resumeTemplateOneRenderer, String title) {
+        StaticLayout staticLayout = createTitleLayout(title, resumeTemplateOneRenderer.subheadingTextColor, resumeTemplateOneRenderer.robotoMediumBold, titleWrapWidth(resumeTemplateOneRenderer.marginLeft, SECTION_BAND_WIDTH + resumeTemplateOneRenderer.marginLeft));
+        return SECTION_HEADING_GAP + bandHeightFor(staticLayout, DEFAULT_ROW_HEIGHT);
+    }
 }
